When an order page carries an edit made against a newer album version than the one loaded on the device, the page silently falls back to the template content. The commit screen has no way of learning this, so someone can review and submit an order without knowing that a customer's changes are absent from what they see. After a load, the presenter should be able to say which orders are affected and, for a given order, which pages. The answer must always belong to the latest save. What is loaded, stored and submitted stays as it is.

The version check in the page loop looks up a page's diff with `item.diff?.get(pageId)` and sets `diffItem` to null when `diffItem.version > aVersion`. The second null check then fails, so the block that would use the diff is skipped. Ignoring the diff is sensible, because an edit made against a newer album may refer to things the loaded one does not have. The weakness is that the decision leaves no trace: a page whose edit was refused looks the same as a page that never had one.

That matters because this presenter serves the screen where orders are reviewed before submission. `AlbumCommitActivity` creates the presenter with itself as the view and implements `AlbumCommitCallback`, so it is the natural place to show a warning, but it has nothing to base one on. The information exists for a moment inside the loop and is lost when `diffItem` becomes null.

I record the decision where it is made. The page id goes into `ignoredDiffPages`, keyed by `orderId`, just before `diffItem` is set to null, and the condition itself is untouched. Recomputing the answer later from the orders would mean repeating the version comparison somewhere else, and the two copies could drift apart. I also prefer this to a new method on `AlbumCommitCallback`, since that interface lives elsewhere and every implementer would have to follow. Two read methods, `ordersWithIgnoredDiffs` and `ignoredDiffPagesOf`, let the view ask when it is ready and leave existing callers alone.

Take an album loaded at version 3 and an order `o1` whose page `p2` has a diff at version 5. Today 5 > 3 holds, `diffItem` becomes null and nothing else happens. With the change `diffItem` still becomes null, but `ordersWithIgnoredDiffs()` returns a set containing `o1`, and `ignoredDiffPagesOf("o1")` returns a set containing `p2`. If the diff is at version 3 instead, 3 > 3 is false, so the diff is kept as it is now, and both methods return empty sets.

The record has to be reset, or a second save would report pages from the first one. I clear it right beside `albumManager.clearAllTables()`, so the tables and the record start empty together. If the save fails later, the record may be partly filled, just as the tables may be. For that reason the comment on the field ties its meaning to a successful `loadDataFinish`, and the view should only ask after that.

Threading needs some care, because the save runs on whatever thread calls it, probably a background one, while the view reads on the main thread. A `ConcurrentHashMap` makes those reads safe. Each stored set is replaced by a new one when a page is added, so a set already handed to the view never changes underneath it. I declare the property as `MutableMap`, so that `keys` goes through the ordinary map interface and not through the `ConcurrentHashMap` return type, which can cause trouble on older Android runtimes. `ordersWithIgnoredDiffs` returns a copy, so the view does not hold a live key set.

A few cases follow from using page ids. If the same order comes through the loop twice, its pages are merged into one set and not listed twice. An order without ignored diffs gives an empty set, not null, so the caller needs no special branch. Only pages that reach this loop can be recorded, so a diff for a page with no template row is not reported. That is a different situation from a version mismatch, and I leave it out.

A test should pin down the boundary: a diff one version above the album is reported under its order and page, and a diff at the album's own version is not. It should also cover two affected pages in one order, two orders sharing an album where only one is affected, and a second save with no ignored diffs, after which both methods return empty sets. Warning the reviewer is then a matter for the activity, and the submit path needs no change here.

@@ -53,6 +53,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 class AlbumCommitPresenter constructor(view: AlbumCommitCallback) : BasePresenter<AlbumCommitCallback>(view) {
 
@@ -75,6 +76,31 @@
      * Replaced only by checkAlbumPackOrder; until then it is the default-constructed response.
      */
     var orderResponse: QueryOrderResponse = QueryOrderResponse()
+
+    /**
+     * Ids of the pages whose diff was ignored because it is newer than the loaded album, keyed by
+     * orderId. Filled while saving and read by the view from the main thread, hence the concurrent
+     * map. The stored sets are replaced, never modified. The content is complete once the view has
+     * received a successful loadDataFinish.
+     */
+    private val ignoredDiffPages: MutableMap<String, Set<String>> = ConcurrentHashMap()
+
+    /**
+     * Returns the ids of all orders that have at least one page shown without its latest edit,
+     * because that edit needs a newer album than the loaded one. The result is a copy and is empty
+     * when every diff could be used.
+     */
+    fun ordersWithIgnoredDiffs(): Set<String> {
+        return HashSet(ignoredDiffPages.keys)
+    }
+
+    /**
+     * Returns the ids of the pages of one order that are shown without their latest edit. The
+     * result is empty for an unknown order and for an order without ignored diffs.
+     */
+    fun ignoredDiffPagesOf(orderId: String): Set<String> {
+        return ignoredDiffPages[orderId] ?: emptySet()
+    }
 
     /**
      * Fills the output lists in place: one OrderRecord per order, one EntityInfo per distinct
@@ -121,8 +147,11 @@
                     // content and the album version.
                     diffItem = item.diff?.get(pageId)
                     if (diffItem != null) {
-                        // diffs newer than the loaded album are ignored
+                        // Diffs newer than the loaded album are ignored, but the page is
+                        // remembered so that the view can point it out.
                         if (diffItem.version > aVersion) {
+                            val ignoredPages = ignoredDiffPages[orderId] ?: emptySet()
+                            ignoredDiffPages[orderId] = ignoredPages + pageId
                             diffItem = null
                         }
                         if (diffItem != null) {
@@ -183,10 +212,12 @@
      * cleared before parsing, so if parseAlbums throws, the error goes to the task's
      * ExceptionCallback and the tables stay empty. Rows are inserted in this order: albums,
      * orders, sheets, pages, elements, then users into account storage. The view hears success
-     * only after every insert.
+     * only after every insert. The record of ignored diffs is reset together with the tables, so
+     * it never mixes the results of two saves.
      */
     private fun saveAlbumData() {
         albumManager.clearAllTables()
+        ignoredDiffPages.clear()
         val albums = LinkedList<AlbumInfo>()
         val sheets = LinkedList<AlbumRelationRecord>()
         val albumVersions = hashMapOf<String, Int>()
